On the alarm details screen, the map opens centred on the alarm marker. Once the user has dragged or zoomed it, nothing on the screen brings it back to that marker. The only options are to hunt for the marker by hand or to close and reopen the screen. Tapping the alarm address should smoothly return the map to the alarm marker at the zoom level the screen opened with. This should work with both AMap and the Google map. A tap made before the map is ready should do nothing, and the opening view should stay as it is.

The screen positions its map once, during set-up. In AMap mode it calls moveCamera with zoomTo(16f) and later calls it again with newLatLng to centre on the alarm. In Google mode it makes a single call with newLatLngZoom(latLng, 16f). In both modes latLng is a local value, so nothing remembers the marker position after set-up has finished. The fields keep the map objects, aMapGaode and mMapGoogle, but not the point they were centred on.

That becomes a gap as soon as the user explores the map. The screen registers click listeners for the title button, ivZoom, ivReduce and tvAlarmHandle, and none of those names suggests a way back to the alarm. The two zoom buttons probably only change the zoom, so they leave the centre wherever the user dragged it. On a screen about one alarm, the alarm's position is the one place the user is likely to want again.

I use the address text as the control. It describes the same place as the marker, the view already exists in the binding as tvLogDetailsAlarmAddress, and using it needs no layout change. A separate button would be easier to discover, but it would need a new view and an icon outside this class. I attach a lambda to the view instead of passing this, because the action is a single call and does not need another branch in the shared click handler.

For the position, I keep the latLng that set-up hands to the camera, in a field, instead of working it out again from the alarm record on each tap. That value has already been through whatever correction applies to the marker, so a tap cannot land beside the marker. Recomputing would add another copy of the correction step, and that copy could drift from the one used for the marker. The two map libraries each have their own LatLng class, so I use two nullable fields, markerLatLngGaode and markerLatLngGoogle. One shared type would only force a conversion in one of the modes.

The return should restore the zoom as well as the centre. If the user has zoomed far out, recentring alone leaves the marker in the middle of a view that shows little detail. Both modes already open at 16f, so I give that value a name, ALARM_MAP_ZOOM, and use it for the opening calls and for the return. The value itself does not change, so the opening view is the same as now. I use animateCamera for the return because the user sees the movement and keeps a sense of where the alarm lies relative to the place they were looking at.

Take AMap mode with a marker position of latitude 30.0 and longitude 120.0. The map opens there at zoom 16. Suppose the user drags it to 31.0, 121.0 and zooms in to 18. Under the present code this class attaches no listener to the address in the place where it registers its clicks, so a tap on it should leave the map at 31.0, 121.0 and zoom 18. With the new behaviour the same tap animates the camera to 30.0, 120.0 at zoom 16, which is the view the screen opened with.

Google mode differs because the map object arrives some time after the screen opens. A tap before that moment finds markerLatLngGoogle still null, so the let block is skipped and nothing happens. Once the map is ready, the field receives its value right after the opening camera move, and from then on a tap returns to the same latLng at 16f. I don't queue an early tap, because the map opens on the marker anyway.

If there is no alarm record, the set-up code skips the positioning, the position field stays null, and the tap has no effect. The existing comment beside the zoomTo call says that its test fails only in that case. The branch on map == SpUtils.MAP_GAUD inside moveToAlarmMarker makes sure that only the map in use is asked to move.

One point still has to be checked in the layout. The address text is probably filled in by a lookup after the screen opens, so it may be empty for a while, or for good if the lookup fails. If the view wraps its content, an empty text leaves very little to tap. Setting a click listener also makes the view clickable, so any parent that handles taps on that row would no longer receive them.

A test should pin down a few things. After a drag and a zoom, a tap on the address should bring each kind of map back to the marker position at zoom 16, with coordinate correction both on and off. A tap before the Google map is ready should neither crash nor move anything later. The opening position and zoom should match the present ones in both modes. AlarmListActivity and AlarmLogFragment open this screen with a bundle, and nothing about that call changes.

@@ -70,6 +70,16 @@
     private var mMapView: TextureMapView? = null
     private var aMapGaode: AMap? = null
     private var mMapGoogle: GoogleMap? = null
+    /**
+     * Position of the alarm marker on the AMap, as handed to the camera; it stays null until the
+     * map has been centred on it, and always in Google mode.
+     */
+    private var markerLatLngGaode: LatLng? = null
+    /**
+     * Position of the alarm marker on the Google map; it stays null until the map is ready, and
+     * always in AMap mode.
+     */
+    private var markerLatLngGoogle: com.google.android.gms.maps.model.LatLng? = null
     private var geocodeSearch: GeocodeSearch? = null
     /**
      * Whether coordinates are passed through MapFixUtil.transform before use; it is read from
@@ -264,6 +274,10 @@
         binding.includeTitle.titleLeft2.setOnClickListener(this)
         binding.ivZoom.setOnClickListener(this)
         binding.ivReduce.setOnClickListener(this)
+        // Tapping the address brings a dragged or zoomed map back to the alarm marker.
+        binding.tvLogDetailsAlarmAddress.setOnClickListener {
+            moveToAlarmMarker()
+        }
         binding.tvAlarmHandle.setOnClickListener(this)
     }
 
@@ -317,7 +331,7 @@
             aMapGaode?.uiSettings?.isRotateGesturesEnabled = false
             // Zoom is set to 16 first, so the later newLatLng camera move keeps that zoom and only
             // recenters.
-            aMapGaode?.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            aMapGaode?.moveCamera(CameraUpdateFactory.zoomTo(ALARM_MAP_ZOOM))
 
             // latitude and longitude are non-null doubles, so this test only fails when
             // alarmListBean itself is null.
@@ -341,6 +355,8 @@
                         )
                     )
                 )
+                // Kept so that a tap on the address can return to exactly this point.
+                markerLatLngGaode = latLng
                 aMapGaode?.moveCamera(
                     CameraUpdateFactory.newLatLng(
                         LatLng(
@@ -395,8 +411,12 @@
                             // Google mode has no earlier zoom step, so the position and zoom 16
                             // are set together here.
                             mMapGoogle?.moveCamera(
-                                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+                                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                                    latLng, ALARM_MAP_ZOOM
+                                )
                             )
+                            // Kept so that a tap on the address can return to exactly this point.
+                            markerLatLngGoogle = latLng
                         }
 
                     }
@@ -451,6 +471,35 @@
         }
     }
 
+    /**
+     * Moves the map in use back to the alarm marker at the zoom the screen opened with. It does
+     * nothing while the marker position is unknown, for example before the Google map is ready.
+     */
+    private fun moveToAlarmMarker() {
+        if (map == SpUtils.MAP_GAUD) {
+            markerLatLngGaode?.let {
+                aMapGaode?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(it, ALARM_MAP_ZOOM)
+                )
+            }
+        } else {
+            markerLatLngGoogle?.let {
+                mMapGoogle?.animateCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                        it, ALARM_MAP_ZOOM
+                    )
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Zoom used when the map opens and when it returns to the alarm marker.
+         */
+        private const val ALARM_MAP_ZOOM = 16f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned Intent for 1001 marks the alarm processed. A
